Tapping like on a liked mood whose stored like count is already 0 writes and shows -1. A like count should never go below zero, on screen or in the store, even when the stored flag and count are out of step.

The like handler runs inside a transaction. It reads the old flag and sets the count to mood.getLikes() - 1 when the mood is liked, or to mood.getLikes() + 1 when it is not, and then flips the flag. This only works while the flag and the count agree. If a mood is stored as liked with 0 likes, which can happen with seeded or older data where the two fields were written separately, the decrement stores -1. showCounts then prints whatever the stored count is, so the user sees "-1" next to the empty like icon. Any negative value already in the store also shows through unchanged.

I want the decrement to stop at zero when the new value is written, so bad data is not made worse. I also want showCounts to treat a negative stored count as zero, so a value that is already wrong never reaches the screen. I am not rewriting stored counts when the screen opens. The header is filled once and is otherwise read only, so only the tap, which is already a write, should change the store. Math.max with a 0 literal works whether the getter returns an int or a long, so I do not have to assume its exact type. I am also splitting the conditional expression into an if/else. The clamped branch is easier to read that way, and the increment branch stays as it is.

Examples. An unliked mood with 5 likes still becomes liked with 6, and a liked mood with 6 still goes back to 5. A liked mood with 0 likes now becomes unliked with 0 instead of -1. A mood stored with -2 likes now shows 0 instead of -2, and the next like on it stores -1, which still displays as 0. That matches the rule that a negative count is never shown. The flag flip is unchanged and still reads the old flag before it is flipped.

A test should unlike a mood seeded as liked with 0 likes. It should check that the stored count is 0 and that likesTv reads "0". It should also check that the normal 5 to 6 to 5 cycle is unchanged. The comment count is not involved.

@@ -156,8 +156,13 @@
                 // The flag and the count change together, as on the mood square.
                 realm.beginTransaction();
                 // The new count is taken from the old flag before the flag flips: an unliked mood
-                // with 5 likes becomes liked with 6, and a liked one with 6 goes back to 5.
-                mood.setLikes(mood.isLike() ? mood.getLikes() - 1 : mood.getLikes() + 1);
+                // with 5 likes becomes liked with 6, and a liked one with 6 goes back to 5. A liked
+                // mood whose stored count is already 0 stays at 0 instead of going negative.
+                if (mood.isLike()) {
+                    mood.setLikes(Math.max(0, mood.getLikes() - 1));
+                } else {
+                    mood.setLikes(mood.getLikes() + 1);
+                }
                 mood.setLike(!mood.isLike());
                 realm.commitTransaction();
                 // Redrawn by hand, since the views are not bound to the stored object.
@@ -211,7 +216,8 @@
     public void showCounts() {
         // Picks the filled or the empty like icon from the stored flag.
         likeTv.setBackgroundResource(mood.isLike() ? R.mipmap.icon_like_p : R.mipmap.icon_like_n);
-        likesTv.setText("" + mood.getLikes());
+        // A stored count below zero is shown as 0.
+        likesTv.setText("" + Math.max(0, mood.getLikes()));
         commentsTv.setText("" + mood.getComments());
     }
 
